Automatic media downloads ignore network changes once they have started. The download preferences are checked only when a download begins. If a file starts on WiFi and the device then falls back to mobile data or roaming, the download keeps running even when the user's settings for that network forbid automatic downloads or that file type. That can cost the user money on roaming.

When the network state changes, automatic downloads that the new network's settings no longer allow should stop. Downloads the user explicitly asked for must keep running. Existing callers of the download checks must see exactly the same answers as today.

Today `FileDownloader` keeps a map from file id to `FileDownloadingTask` and learns the network type and roaming flag from sticky `EventNetworkState` events. `onEventNetworkState` does nothing with that state except copy it into `networkType` and `isRoaming` and clear the sticky event. The state only matters when someone calls `canDownload`. The downloading task itself calls `canDownload` with the file length, probably once near the start of the transfer. So the policy is checked at one moment and never again for a running task.

That is the gap. Take a picture that starts downloading automatically on WiFi while the user has automatic downloads switched off for mobile data. Under the present lines, the WiFi connection drops and an event arrives with a mobile network type and `Roaming` false. `networkType` and `isRoaming` are updated, and that is all, so the download continues over mobile data. If the event says roaming instead, the same thing happens on a roaming connection. Under the new lines, the same event triggers a sweep over the automatic downloads. For each one it evaluates the mobile or roaming enable switch and the allowed-type set. For this picture `getMediaDownloadEnableMobile()` is false, so the task is stopped and dropped from the map, and `getDownloadingState` for its id then reports IDLE, the same as after a user cancellation.

To do this the downloader has to know which tasks are automatic. `addDownloadTask` receives a `force` flag and passes it to the task. `FileHolder` calls it with both true and false, and the task checks `canDownload` on its own, probably only when it was not forced. So I read force true as "the user asked for this" and force false as "started on its own, subject to the preferences". I record the `ChatFileDescription` of every non-forced task in a second map keyed by id. The description is needed because the policy check looks at `hasFullPreview()` and `fType`. The task map gives me no way to get that back, short of reaching into the task, which belongs to another class.

The policy check itself already exists inside `canDownload`. I don't want to duplicate it, and I can't call `canDownload` from the sweep because it needs a file length that the downloader does not keep. The size limit also cannot change when the network changes. So I split `canDownload` in two. A private method holds the preview/network check, the OTHER type check, the per-network enable switch and the allowed-type set, in exactly the current order. `canDownload` calls it and then applies the `lengthOfFile >= mediaAllowedLength` check. Every result of `canDownload` stays the same. A file of exactly 2097152 bytes is still refused, and one of 2097151 bytes that passes the preference checks is still accepted. That keeps the three call sites in `FileHolder`, `FileHolderJni` and `FileDownloadingTask` getting exactly what they get today. I update the order comment so it says where the non-size checks now live.

For the stop itself, `stopDownloadingIfNeed` already stops a task and removes it from the map. It is the path the UI uses when a user cancels, and it runs on the main thread from holders. The event handler is also `ThreadMode.MAIN`, so reusing it keeps stopping on one thread and one code path. I make it drop the id from the new map too, and I do that even when no task is found, so a stale entry cannot linger. `removeAllTask` clears the new map after clearing the tasks. `onFinish` removes the id from both maps when a task reports IDLE, matching how the task map is cleaned. Tasks that finish in another state stay in both maps, as they already stay in the task map.

The sweep must not iterate the map it is modifying. `stopDownloadingIfNeed` removes from the automatic map, and if `stopTask` reports IDLE synchronously through `onFinish`, that removes the entry as well. So I first collect the ids to stop into a list and then stop them in a second loop. A double removal of the same id is harmless in a `HashMap`.

DISABLE needs a decision. `canDownload` refuses everything on DISABLE, so a naive sweep would stop every automatic download whenever connectivity flickers, for example during a handover from WiFi to mobile. There is nothing to charge for while there is no network. Dropping a download there would only throw away its progress, and the task will deal with a dead connection on its own. So the sweep returns early on DISABLE. The re-check happens on the next real network event, which is the moment the cost actually changes.

Then there is a duplicate request. Today a second `addDownloadTask` for an id already in the map is ignored entirely, including its force flag. With the new behaviour that would be surprising. Suppose a file starts automatically and the user then taps it, which calls `addDownloadTask` with force true. The task would stay marked automatic and could still be stopped by the next network change, even though the user has now asked for it. So a duplicate forced request keeps the existing task and its listener but removes the id from the automatic map, which exempts it from the sweep. A duplicate non-forced request changes nothing. I rewrite the comment on that branch because "the new force flag is discarded" is no longer true.

Construction order is worth checking. The constructor registers on EventBus, and for a sticky subscriber that can deliver the pending network event immediately, from inside the constructor. The new map is a field with an initializer, and field initializers run before the constructor body. So the map exists, empty, when that first event arrives, and the sweep simply finds nothing to stop. The early DISABLE check uses the just-updated `networkType`, so an initial DISABLE event also does nothing.

A forced download is never touched. A 5 MB file the user requested while roaming, with roaming downloads switched off, is not in the automatic map. After a later roaming event it keeps running, both now and after the change. An automatic download of a type still present in the new network's allowed set, with that network's switch on, also keeps running. Because the sweep skips the size check, an automatic download is never stopped just because of its length. The size was already checked at start and cannot have changed.

Preferences are read through a new `PreferencesManager` for each file in the sweep, exactly as `canDownload` does for each call. The number of active automatic downloads is small, so this is fine and avoids changing how preferences are loaded. Changing the preferences themselves does not trigger a sweep. Only network events do, which matches the problem being solved.

The new map is accessed from the same places and threads as the task map. `onFinish` may well be called off the main thread, in which case it has the same exposure the task map already has. I keep the two maps in step rather than introducing a different locking scheme for only one of them.

A test should cover several cases. `canDownload` must return the same values as before for WiFi, mobile, roaming and DISABLE, for OTHER files, files without a full preview, and lengths on both sides of 2097152. A network event that makes an automatic task's type or network disallowed must stop that task and make `getDownloadingState` return IDLE for it. A forced task must survive the same event. A duplicate forced request must exempt a running automatic task. A DISABLE event must stop nothing. `removeAllTask` followed by a network event must not try to stop anything.

@@ -20,7 +20,9 @@
 import com.vc.model.VCEngine;
 import com.vc.tasks.FileDownloadingTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +37,12 @@
      * get() to the same map.
      */
     private final AtomicReference<HashMap<String, FileDownloadingTask>> tasks = new AtomicReference<>(new HashMap<>());
+
+    /**
+     * Descriptions of tasks started without force, by file id. These automatic downloads are
+     * checked again against the download preferences whenever the network state changes.
+     */
+    private final HashMap<String, ChatFileDescription> autoDownloads = new HashMap<>();
 
     private boolean isRoaming = false;
     /**
@@ -68,6 +76,29 @@
         // The sticky event is cleared after it is copied, so a later subscriber does not receive
         // this state.
         EventBus.getDefault().removeStickyEvent(event);
+        stopDisallowedAutoDownloads();
+    }
+
+    /**
+     * Stops automatic downloads that the preferences of the current network no longer allow, for
+     * example when WiFi is lost and the mobile or roaming settings forbid the file type. Forced
+     * downloads are left running. A DISABLE state stops nothing: there is no connection to charge
+     * for, and a short gap while switching networks should not drop the downloads.
+     */
+    private void stopDisallowedAutoDownloads() {
+        if (networkType == NetworkStateHandler.AvailableNetworkType.DISABLE) {
+            return;
+        }
+        // Ids are collected first, because stopping a task removes it from both maps.
+        List<String> toStop = new ArrayList<>();
+        for (String id : autoDownloads.keySet()) {
+            if (!isAllowedOnCurrentNetwork(autoDownloads.get(id))) {
+                toStop.add(id);
+            }
+        }
+        for (String id : toStop) {
+            stopDownloadingIfNeed(id);
+        }
     }
 
     @Override
@@ -75,14 +106,20 @@
         // Only an IDLE finish removes the task; other states leave it in the map.
         if(mState == FileTransferState.IDLE){
             tasks.get().remove(id);
+            autoDownloads.remove(id);
         }
     }
 
     public void addDownloadTask(ChatFileDescription fDesc, DownloadTaskListener taskListener, boolean force){
-        // A duplicate id is ignored: the existing task stays, and the new listener and force flag
-        // are discarded.
+        // A duplicate id keeps the existing task and discards the new listener; a duplicate forced
+        // request only exempts that task from the re-checks on network changes.
         if(!tasks.get().containsKey(fDesc.id)) {
             tasks.get().put(fDesc.id, new FileDownloadingTask(fDesc, taskListener, this,force));
+            if(!force){
+                autoDownloads.put(fDesc.id, fDesc);
+            }
+        }else if(force){
+            autoDownloads.remove(fDesc.id);
         }
     }
 
@@ -113,6 +150,7 @@
     public void stopDownloadingIfNeed(String id){
 
         FileDownloadingTask task  = getTask(id);
+        autoDownloads.remove(id);
         if(task != null){
             // Stopped with true here and false in removeAllTask; the id is removed right away, not
             // through onFinish.
@@ -136,6 +174,7 @@
             }
         }
         tasks.get().clear();
+        autoDownloads.clear();
     }
 
 
@@ -146,7 +185,23 @@
         // 2097152 bytes is rejected.
         int mediaAllowedLength = 2 * 1024 * 1024; // 2mb
         // Checks run in this order: full preview and a network, a file type other than OTHER, the
-        // per-network enable switch, the allowed-type set, then size.
+        // per-network enable switch, the allowed-type set, then size. All but the size check live
+        // in isAllowedOnCurrentNetwork, which also re-checks automatic downloads on network changes.
+        if(!isAllowedOnCurrentNetwork(fDesc)){
+            return false;
+        }
+
+        if(lengthOfFile >= mediaAllowedLength){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network and preference part of canDownload, without the size limit: the size of a running
+     * download does not change when the network does.
+     */
+    private boolean isAllowedOnCurrentNetwork(ChatFileDescription fDesc){
         if(!fDesc.hasFullPreview() ||
                 networkType == NetworkStateHandler.AvailableNetworkType.DISABLE){
             return false;
@@ -183,9 +238,6 @@
             return false;
         }
 
-        if(lengthOfFile >= mediaAllowedLength){
-            return false;
-        }
         return true;
     }
 }
